The expired-login behaviour is only pinned down for the player profile call. The friends call carries the same login-status pointer, but nothing shows what happens when that pointer is already expired or expires while the first page is still out. A regression there could add stale friends or keep paging for a dead login. The user lookup also has gaps: its Graph failure path is untested, and so is a lookup made after logging out. The suite should cover these outcomes, and the class description should say that the pointer is deleted even when expiry fails the call.

Today the class header says the profile and friends calls both carry a login-status pointer that the tests see deleted afterwards. Only `playerProfileIsParsedForNativeAndExpiredLoginFails` exercises the expiry side. It sets `nativeLoginStatusPointerExpired` to answer 1 once, after a request starts, leaves it at 1 for the next call, and expects `nativeSetRequestException(id, ERROR)` followed by the deletion. The friends test covers the happy path across two pages and a cleared responder. It never makes the expiry query answer 1, so the paging loop's handling of a dead login is unchecked.

That matters more for friends than for the profile. Friends is a multi-request walk that calls `nativeAddAppFriend` per entry. If the pointer expired while page one was out and the bridge still delivered the page, native would receive friends for a login it has already discarded. If the bridge kept following the cursor, it would make Graph calls nobody waits for. The profile test already shows the intended contract: an answer that arrives after expiry is dropped, and an already expired pointer stops the call before any Graph request. I am asserting the same contract for friends.

I am placing the new friends cases inside the existing friends test rather than in a separate method. That test already installs the cursor-driven responder and the `afters` list. Reusing them lets me count Graph requests the same way the paging check does. I clear `afters` first so the counts start from zero. In the first case, `_requestFriends(23, 230)` starts and then the expiry answer is set to 1 before the looper idles. I expect exactly `nativeSetRequestException(23, ERROR)` and `nativeDeleteLoginStatusPointer(230)`, with no `nativeAddAppFriend` lines, and `afters` holding only "me/friends after null". That means page one was asked for, but cursor c1 never was. In the second case the answer is still 1 when `_requestFriends(24, 240)` runs. I expect the same two lines with 24 and 240, and `afters` still at size 1, so no request went out at all.

Then I reset the expiry answer to 0 before the existing cleared-responder case. Without that, the ERROR in that case would come from the expired pointer rather than from the failed page. The test would still pass but would no longer check what its comment claims. The `@After` hook already resets the answer, but that runs only after the method ends, so the reset has to happen inline, as the profile test does. I am also extending that comment to say the pointer is live again. Because the test now covers expiry, I am renaming it to `friendsArePagedHandedToNativeAndExpiredLoginFails`, to match the profile test's naming. No other file refers to a JUnit method name.

For the user lookup, `anyUserByPathReachesNative` checks the no-token failure and one successful fetch. Two paths are missing. The first is logging out after a successful lookup. `_logOut` is already shown to make `_hasValidAccessToken` false, so `_getUser(25, "10")` should fail with ERROR before Graph, and `graphPaths` should still hold one entry. The second is a Graph failure while signed in. After `signIn("public_profile")` and `setTestResponder(null)`, `_getUser(26, "10")` should produce only `nativeSetRequestException(26, ERROR)`, with no `nativeSetRetrievedUser` line. The profile test shows that a cleared responder produces ERROR for `_requestFacebookMe`. The lookup probably shares that failure handling, and the assertion is there to pin it.

Take request 23 as an example. Under the present lines, no test makes this call, so a bridge that delivered page one would pass unnoticed. Such a bridge would log `nativeAddAppFriend(UserData{id=1,...})`, then 2, then 3 from page c1, then a fulfil. Under the new lines, that output fails the assertion, which demands exactly the exception and the deletion, and `afters` must equal just "me/friends after null". For request 25 there is currently no check at all. Under the new lines, only the ERROR line is allowed, and `graphPaths` must stay at its single "10?id,first_name,last_name,name,picture" entry.

The request ids continue after 22, which the share test ends on. Apart from the login test's reused id 1, every call in the file keeps a distinct id, so a failing assertion points at one call. The pointers follow the file's pattern of ten times the id.

Finally, I am extending the header sentence about the pointer to say it is deleted even when an expired pointer fails the call with ERROR. That keeps the file's description in line with what the tests now enforce. No existing assertion is loosened or removed.

@@ -7,7 +7,8 @@
  * game request reaches the activity inside the same capture. graph installs a Graph responder that
  * records each path with its requested fields and returns fixed JSON. Calls carry a request id
  * that comes back in a fulfil or exception line, and the profile and friends calls also carry a
- * login-status pointer that the tests see deleted after each of them.
+ * login-status pointer that the tests see deleted after each of them, including when an expired
+ * pointer fails the call with ERROR.
  */
 package com.lorritix.facebook;
 
@@ -220,7 +221,7 @@
     }
 
     @Test
-    public void friendsArePagedAndAllHandedToNative()
+    public void friendsArePagedHandedToNativeAndExpiredLoginFails()
     {
         signIn("public_profile", "user_friends");
         List<String> afters = new ArrayList<>();
@@ -249,9 +250,23 @@
         // for.
         assertEquals(asList("me/friends after null", "me/friends after c1"), afters);
 
+        // The login expires while the first page is out: its friends are dropped, the cursor c1
+        // is never followed, and only the exception and the deletion reach native.
+        afters.clear();
+        assertEquals(asList("nativeSetRequestException(23, ERROR)", "nativeDeleteLoginStatusPointer(230)"), told(() -> {
+            FacebookNativeInterface._requestFriends(23, 230);
+            NativeCallLog.answer("nativeLoginStatusPointerExpired", 1);
+        }));
+        assertEquals(asList("me/friends after null"), afters);
+        // Already expired: no page is requested at all.
+        assertEquals(asList("nativeSetRequestException(24, ERROR)", "nativeDeleteLoginStatusPointer(240)"),
+                told(() -> FacebookNativeInterface._requestFriends(24, 240)));
+        assertEquals(1, afters.size());
+
+        // With the pointer live again, a failed page fails the whole friends request with ERROR,
+        // and the pointer is still deleted.
+        NativeCallLog.answer("nativeLoginStatusPointerExpired", 0);
         GraphRequest.setTestResponder(null);
-        // A failed page fails the whole friends request with ERROR, and the pointer is still
-        // deleted.
         assertEquals(asList("nativeSetRequestException(10, ERROR)", "nativeDeleteLoginStatusPointer(100)"),
                 told(() -> FacebookNativeInterface._requestFriends(10, 100)));
     }
@@ -269,6 +284,17 @@
                 told(() -> FacebookNativeInterface._getUser(12, "10")));
         // Another user's path asks only for id, names, name and picture.
         assertEquals(asList("10?id,first_name,last_name,name,picture"), graphPaths);
+
+        // After logging out the token is gone, so getUser fails again before any Graph call.
+        FacebookNativeInterface._logOut();
+        assertEquals(asList("nativeSetRequestException(25, ERROR)"), told(() -> FacebookNativeInterface._getUser(25, "10")));
+        assertEquals(1, graphPaths.size());
+
+        // Signed in but with the responder cleared, the Graph call fails and no user reaches
+        // native.
+        signIn("public_profile");
+        GraphRequest.setTestResponder(null);
+        assertEquals(asList("nativeSetRequestException(26, ERROR)"), told(() -> FacebookNativeInterface._getUser(26, "10")));
     }
 
     @Test
